The wallet total mixes two kinds of prices. A position with a quote is valued at its live price, and a position without one silently falls back to its own reference price. A caller only gets the sum, so a total built entirely from references looks the same as a fully live one. That also makes the variation percent hard to trust.

Let callers ask what percentage of the total value comes from live prices. When there is no share to state, the answer should be absent, not a misleading number. Existing totals and their cached fallback must stay as they are.

calculateTotal takes the positions from buildWeightedPositions and passes each one to scaleValue with either its livePrice or, when that is null, the result of scaleReference. It then drops null values and sums the absolute amounts. The elvis operator is the only place where the two price sources differ, and the choice is lost as soon as the value enters the sum. Nothing in the returned Double tells a caller whether any live price took part.

The comment on quotes says that every position is valued at its reference price until quotes are set. In that state the total is a perfectly ordinary number, although it contains no market information at all. A partly filled quotes map is harder still to notice, because some positions move and others stand still. The variation percent, which compares the live total with a base total computed from references, is then pulled towards zero by the positions without a quote.

I want a percentage weighted by value and not a count of quoted positions. One large holding without a quote matters far more than several tiny ones, and a plain count would hide that. The weights should be exactly the absolute values that make up the total, because otherwise the percentage would describe a different sum from the one the user sees. I therefore move the valuation of one position into a private helper, magnitudeOf, and use it both in calculateTotal and in the new calculateLiveSharePercent. Repeating the fallback expression in a second method would work today, but the two could drift apart later.

For an example, suppose scaleValue gives 150 for a position with a live price, and 50 for a second position that has no quote and uses its reference. Under the present lines calculateTotal returns 200.0, and that is all a caller can learn. Under the new lines calculateTotal still returns 200.0, while calculateLiveSharePercent divides 150 by 200 and returns 75.0. If quotes is null and the same positions are worth 100 and 50 at their references, the total is 150.0 and the share is 0.0, which states plainly that nothing is live.

There are two cases without a meaningful share. When items is null, buildWeightedPositions returns null and the new method returns null as well. It does not use cachedTotal there, because a remembered total says nothing about where its prices came from. When the total is 0.0, for instance with an empty list, the division would give NaN, so the method also returns null. PortfolioViewModel already shows "--" when formatting the total or the variation percent yields null, so a nullable result fits the way these figures are consumed.

A position for which scaleValue returns null is left out of the total today. The helper passes that null on, and mapNotNull drops it from both the live sum and the full sum, so such a position cannot distort the share. Short positions need care too: if scaleValue gives -150, the total counts 150, and the share has to do the same. Taking the absolute value inside the helper ensures this, and it keeps the result between 0 and 100 for finite values.

calculateTotal has to keep its behaviour, including the write to cachedTotal after a successful sum and the fallback to it when items is null. Only the mapping and summing steps change shape, and the amounts are added in the same order as before. The new method sums for itself instead of calling calculateTotal, so that asking for the share never overwrites cachedTotal. The header comment and the comment on quotes should mention the new figure, since they are where the fallback to references is explained.

A test should pin down the 75.0 case, the 0.0 result with null quotes, and 100.0 when every position has a live price. It should also check null for null items and for an empty list, and include one negative value to confirm that magnitudes are used. Finally, it should set cachedTotal to a known value, read the share, and verify that cachedTotal is unchanged.

@@ -3,7 +3,8 @@
  * quotes. Each item is paired with its quote by label and valued at the live price or at its own
  * reference. The absolute values are then summed. Each successful total is stored in cachedTotal,
  * which the amount falls back to when items are null. The variation percent compares this live
- * total with a base total computed from references.
+ * total with a base total computed from references. The live share percent tells how much of the
+ * live total rests on live prices and not on references.
  */
 package app.form
 
@@ -27,6 +28,8 @@
 
     /**
      * Stays null until set; without quotes every position is valued at its reference price.
+     * A quote missing for a single position has the same effect on that position alone;
+     * calculateLiveSharePercent tells how much of the total is affected.
      */
     var quotes: Map<String, Quote>? = null
 
@@ -55,6 +58,21 @@
             return null
         }
 
+    /**
+     * Percentage of the total value that comes from positions with a live price, from 0 to 100.
+     * Null when items are null or the total is zero. Never touches cachedTotal.
+     */
+    fun calculateLiveSharePercent(): Double? {
+            val positions = buildWeightedPositions() ?: return null
+            val total = positions.mapNotNull { magnitudeOf(it) }.sum()
+            if (total == 0.0) {
+                return null
+            }
+            // Values of 150 with a live price and 50 without give 150 / 200 * 100 = 75 percent.
+            val live = positions.filter { it.livePrice != null }.mapNotNull { magnitudeOf(it) }.sum()
+            return live / total * 100.0
+        }
+
     fun buildWeightedPositions(): List<LivePosition>? {
             if (items == null) {
                 return null
@@ -69,12 +87,17 @@
             }
         }
 
+    /**
+     * Absolute value one position adds to the total, or null when it has no value.
+     */
+    private fun magnitudeOf(entry: LivePosition): Double? =
+        // scaleValue and scaleReference come from AccountRowFactory; a null live price falls
+        // back to the position's reference.
+        entry.position.scaleValue(entry.livePrice ?: entry.position.scaleReference())
+            ?.let { abs(it.toDouble()) }
+
     fun calculateTotal(): Double? =
-        buildWeightedPositions()?.map {
-            // scaleValue and scaleReference come from AccountRowFactory; a null live price falls
-            // back to the position's reference.
-            it.position.scaleValue(it.livePrice ?: it.position.scaleReference())
-        }?.filterNotNull()?.sumOf { abs(it.toDouble()) }?.also {
+        buildWeightedPositions()?.mapNotNull { magnitudeOf(it) }?.sum()?.also {
             cachedTotal = it
         } ?: cachedTotal
 
